Each step of a charge can only be reached by naming its own method on the market API. A screen that works out which step comes next must branch at the point where it sends the request, and it has no way to remember that step and start it later, for example after a retry. Make the charge steps, including reading a charge back, something callers can hold, pass around and start against an API instance with their form fields. Existing methods, paths and response types must keep working unchanged. Also correct the method count in the header comment.

The interface describes a charge as a series of steps: create, pay, cancel, set an address, choose a model, set a designer, confirm express receipt and comment. In code, though, a step exists only as a method. A method is not a value here, so a caller that decides on a step has to decide at the very expression that builds the call. Nothing can be put in a field or handed to a helper to say which step is due.

That need is real in the program. The designer screen picks between setSignNameDesigner and getCharge according to a status, and does so in a conditional expression whose result it enqueues straight away. It compiles because both calls carry MarketProductChargeResponse. To start the same choice again, the screen has to evaluate the condition again or keep a flag of its own that stands for the method.

The common response type makes a small solution possible. The header says that nine methods decode into MarketProductChargeResponse, so one signature fits them all: an api and a map go in, and a Call of that response comes out. I add a nested enum, ChargeStep, with one constant for each of the nine and an abstract newCall that every constant implements by calling its method.

I consider a single generic method that takes the path at run time. It needs less code, but the paths would then live both in the annotations and in whatever list feeds that method, and a wrong string would only show up as a failed request. Delegating to the existing methods leaves each path in its annotation, and the compiler checks that every method called exists and returns the shared type. The abstract method also means that a constant added later without a body does not compile, which a switch with a default branch would not guarantee.

Java lambdas would shorten the constants, but I do not know that the build accepts them, and constant bodies work at any language level that has enums. The cost is six lines per constant, which I accept because each body is a single plain return.

Create needs care. createProductCharge and createCharge post to the same market/create_charge/ path but decode the reply differently. Only the first fits the shared signature, so CREATE means createProductCharge. A caller that wants MarketChargeResponse keeps calling createCharge directly. I say this in the comment above the pair, because otherwise someone is likely to assume that CREATE covers both.

Reading is the other judgement call. getCharge does not advance anything, so strictly it is not a step. Leaving it out would miss the very choice the designer screen makes, where the alternative to setting a designer is to read the charge back. I include it as READ, and the comments state that this one only reads.

For names I follow the wording of the header, since that is how the file already talks about the steps. In three cases the constant therefore does not echo its method: CONFIRM_RECEIPT starts receiveExpress, SET_DESIGNER starts setSignNameDesigner and CHOOSE_MODEL starts choiceModel. Each of those methods gets a one-line comment naming its constant, so the pairing can be found from either side. The others are close enough to need none.

Take a params map and a status that asks for the designer to be set. At present the only way in is api.setSignNameDesigner(params), which posts the map to market/set_sign_name_designer/. With the enum, a caller can store ChargeStep.SET_DESIGNER and later run newCall(api, params) on it, which returns what that same method returns, so the path and fields are identical. If the status asks for a read instead, the stored value is READ, and the call goes to market/get_charge/ through getCharge.

The enum holds no api and no map. Callers create their api with a timeout of their choice, and passing it to newCall leaves that choice with them. It also suits retries: a Call can be used only once, so a retry has to ask for a new one, and a stored step can be asked as often as needed. A stored Call would have to be cloned for each retry, and would stay tied to the api and map it was built with.

Retrofit builds its implementation from the methods of the interface, and a nested type is not one of them, so the interface remains a valid service. The existing signatures and annotations stay as they are, and callers that use the methods directly are unaffected. The header currently says nine of sixteen methods, but the interface declares seventeen. I correct that in the same sentence, because the sentence now also introduces the enum.

A test should pin the pairing, since a swapped body, say PAY calling cancelCharge, would compile without complaint. A java.lang.reflect.Proxy standing in for MarketApi can record the method name and the map it receives. For every constant the test then checks the expected method name, that the same map instance arrives, and that exactly one method is called. A second test should create the service through Retrofit and check that CONFIRM_RECEIPT yields a request whose path ends in market/receive_express/, which also confirms that the nested type does no harm there.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for the market endpoints, covering goods browsing (package list, goods and
  * package details, models) and the steps of a charge: create, pay, cancel, set an address, choose
- * a model, set a designer, confirm express receipt and comment. Nine of the sixteen methods decode
- * into MarketProductChargeResponse, so one model describes a charge after most of these steps.
+ * a model, set a designer, confirm express receipt and comment. Nine of the seventeen methods
+ * decode into MarketProductChargeResponse, so one model describes a charge after most of these
+ * steps, and ChargeStep offers those nine as values that can be kept and started later.
  * Each method posts its map as form fields and returns a single-use Call.
  */
 package app.network.api;
@@ -28,7 +29,8 @@
     /**
      * createProductCharge and createCharge hit the same market/create_charge/ path with a form
      * body built the same way; they differ only in whether the reply is decoded as
-     * MarketProductChargeResponse or MarketChargeResponse.
+     * MarketProductChargeResponse or MarketChargeResponse. ChargeStep.CREATE starts the former;
+     * the latter has no step, because all steps share one response type.
      */
     @FormUrlEncoded
     @POST("market/create_charge/")
@@ -44,7 +46,7 @@
 
     /**
      * Reads a charge back using the same model as the calls that change a charge, such as
-     * payCharge and cancelCharge.
+     * payCharge and cancelCharge. ChargeStep.READ starts it.
      */
     @FormUrlEncoded
     @POST("market/get_charge/")
@@ -62,6 +64,7 @@
     @POST("market/get_group_detail/")
     Call<MarketGroupDetailResponse> getGroupDetail(@FieldMap Map<String, Object> options);
 
+    /** Started by ChargeStep.CONFIRM_RECEIPT. */
     @FormUrlEncoded
     @POST("market/receive_express/")
     Call<MarketProductChargeResponse> receiveExpress(@FieldMap Map<String, Object> options);
@@ -78,6 +81,7 @@
     @POST("market/get_package_detail/")
     Call<MarketPackageDetailResponse> getPackageDetail(@FieldMap Map<String, Object> options);
 
+    /** Started by ChargeStep.SET_DESIGNER. */
     @FormUrlEncoded
     @POST("market/set_sign_name_designer/")
     Call<MarketProductChargeResponse> setSignNameDesigner(@FieldMap Map<String, Object> options);
@@ -90,6 +94,7 @@
     @POST("market/get_list/")
     Call<MarketGoodsPackageResponse> getGoodsPackageList(@FieldMap Map<String, Object> options);
 
+    /** Started by ChargeStep.CHOOSE_MODEL. */
     @FormUrlEncoded
     @POST("market/choice_model/")
     Call<MarketProductChargeResponse> choiceModel(@FieldMap Map<String, Object> options);
@@ -106,4 +111,68 @@
     @POST("market/get_charge_models/")
     Call<MarketGoodsModelsResponse> getChargeModels(@FieldMap Map<String, Object> options);
 
+    /**
+     * The steps of a charge as values, each backed by one method above. READ only reads the charge
+     * back. One callback can take the reply of any step, since all share a response type.
+     */
+    enum ChargeStep {
+        CREATE {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.createProductCharge(options);
+            }
+        },
+        READ {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.getCharge(options);
+            }
+        },
+        PAY {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.payCharge(options);
+            }
+        },
+        CANCEL {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.cancelCharge(options);
+            }
+        },
+        SET_ADDRESS {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.setAddress(options);
+            }
+        },
+        CHOOSE_MODEL {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.choiceModel(options);
+            }
+        },
+        SET_DESIGNER {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.setSignNameDesigner(options);
+            }
+        },
+        CONFIRM_RECEIPT {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.receiveExpress(options);
+            }
+        },
+        COMMENT {
+            @Override
+            public Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options) {
+                return api.commentCharge(options);
+            }
+        };
+
+        /** Returns a new single-use Call for this step; ask again for every retry. */
+        public abstract Call<MarketProductChargeResponse> newCall(MarketApi api, Map<String, Object> options);
+    }
+
 }
